When a logged-out user taps one of the four rows in the purchasing menu, the fragment sends them to the login screen. After a successful login they land back on the same menu, and whatever they asked for is forgotten. They have to find and tap the row again. The row they tapped should open by itself once they come back logged in, with the same "item" value it would have sent. If they come back without logging in, nothing should open. A later login should not unexpectedly jump them into an old choice.

Today each of the four rows gets its own anonymous click listener in findViews. Each listener reads MyInfo.isLogin at click time. When it is true, the listener builds an Intent for MyJingjia1Activity, adding "item" 1, 2 or 3 for ll_1 to ll_3 and nothing for ll_0, and starts it. When it is false, it builds an Intent for LoginActivity and starts that. Nothing records which row was tapped. The login detour is a dead end for the user's intention: after logging in they return to the menu and must tap the row again.

The cause is simply that the destination is decided and thrown away inside onClick. To carry the choice across the login screen, the fragment has to keep it somewhere and act on it when control comes back. The natural moment for that is onResume. The fragment pauses when LoginActivity covers it and resumes when the user returns, whether they logged in or backed out. At that point MyInfo.isLogin already tells me which of the two happened. That flag is the same source of truth the click handlers read, so I do not need anything new from the login screen.

I considered startActivityForResult with a request code per row instead. It looks tidy, but it depends on LoginActivity calling setResult with a success code, which I have not checked and probably cannot assume. Nested fragments under the support library are also known to have awkward request-code routing. This fragment is added to a child fragment manager by its parent, so that routing would probably bite. Reading the flag on resume avoids both problems and keeps the decision in one place.

Since all four rows now need the same branching, I am folding the duplicated bodies into one private method, openRow, that takes the row number. When logged in, it clears any pending choice and opens the bidding screen. When logged out, it stores the number in a pendingItem field and opens LoginActivity. A second helper, startJingjia, builds the MyJingjia1Activity intent. It only puts "item" when the number is above zero. That keeps today's behaviour exactly: ll_0 still sends no extra, and MyJingjia1Activity still falls back to whatever default it reads for a missing key. The Chinese comments marking the two destinations move into these helpers.

The sentinel matters. Row 0 is a real choice, so I cannot use 0 to mean "nothing pending". I use a NO_PENDING constant of -1, and the only values stored otherwise are 0 to 3. The startJingjia check of item > 0 leaves 0 without an extra, while 1 to 3 get theirs.

onResume takes the pending value, resets the field to NO_PENDING, and only then checks MyInfo.isLogin. If the flag is true, it calls startJingjia with the saved number. Resetting first is deliberate. If the user backs out of login, the choice is dropped right away. Otherwise it would still be pending later, and logging in through some other route hours later would throw them into a screen they no longer want. Resetting before starting the activity also means the next resume, when they return from MyJingjia1Activity, finds nothing pending and does not loop.

Here is an example with values. The user is logged out and taps ll_2. Under the present lines, LoginActivity opens. When the user returns logged in, the menu simply shows again, and no MyJingjia1Activity is started until they tap ll_2 once more. Under the new lines, pendingItem becomes 2 and LoginActivity opens. On return onResume reads 2, resets the field to -1, sees MyInfo.isLogin true, and starts MyJingjia1Activity with "item" 2. That is the same intent the ll_2 tap would have produced if they had been logged in.

Now a second example: logged out, tap ll_0, then press back on the login screen without logging in. Present lines: the menu shows, nothing else happens. New lines: pendingItem becomes 0 and LoginActivity opens. On return onResume reads 0, resets to -1, sees MyInfo.isLogin false, and does nothing. The visible result is the same as today, and nothing lingers.

The logged-in path is unchanged for the user. openRow sees the flag true, sets pendingItem to NO_PENDING (already its value in the normal case), and starts the same intent as before. The comment on ll_0 about reading the login state at click time stays true, because openRow reads MyInfo.isLogin when called from onClick. The comment that sat on ll_1 about the missing extra for ll_0 moves to startJingjia, where the check now lives, so it stays accurate.

The choice also has to survive the activity being destroyed while the login screen is on top, for example on rotation or low memory. I save pendingItem in onSaveInstanceState under a private key and restore it in onCreate when a saved state bundle is present. Bundle is already imported for onCreateView's signature, so no new import is needed. This is a purely in-memory, per-instance value. It does not touch any stored format or anything a server relies on.

One thing still has to be checked. The parent fragment adds this fragment with replace on R.id.buyCenterLayout, creating a new instance. If the parent runs that transaction again whenever its own view is rebuilt, the instance the user tapped in could be replaced on return, and the pending choice would be lost with it. That would fail quietly back to today's behaviour rather than misbehave, but it is probably worth confirming that the replace happens only once per parent view. The cached rootView in onCreateView suggests the author expects the instance to live across view recreation, which is a good sign.

The file header comment currently says that rows open LoginActivity when logged out. I am extending it with a sentence that says the tapped row is remembered and opened once the fragment resumes logged in, and forgotten otherwise. That keeps the description honest. The rest of the header, about the cached root view and findViews running on each onCreateView, stays correct. Setting fresh listeners on each call is still harmless because openRow holds no per-listener state.

A test should pin down four things. With MyInfo.isLogin false, clicking ll_3 and then resuming with the flag set true starts MyJingjia1Activity with "item" 3. The same flow for ll_0 starts it with no "item" extra at all. Resuming with the flag still false starts nothing, and a further resume after setting the flag true also starts nothing. Finally, a logged-in click starts the bidding screen directly, and the following resume does not start a second copy.

@@ -1,6 +1,8 @@
 /*
  * Shows four menu rows that open MyJingjia1Activity when MyInfo.isLogin is true and LoginActivity
  * otherwise. Rows ll_1 to ll_3 pass their number as the "item" extra, while ll_0 passes no extra.
+ * A row clicked while logged out is remembered and opened as soon as the fragment resumes with
+ * MyInfo.isLogin true; returning without logging in forgets it.
  * The root view is inflated once and detached from any earlier parent before being returned.
  * findViews runs on every onCreateView, looking the rows up again in that cached tree and setting
  * fresh click listeners.
@@ -34,6 +36,24 @@
 	private RelativeLayout ll_0, ll_1, ll_2, ll_3;
 	private TextView textView;
 
+	/**
+	 * Marks that no row is waiting for a login; 0 is a real row (ll_0), so it cannot be used.
+	 */
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_ITEM = "pendingItem";
+	/**
+	 * Row clicked while logged out, opened on the next onResume if the login succeeded.
+	 */
+	private int pendingItem = NO_PENDING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,15 +85,7 @@
 			public void onClick(View view) {
 				// Login state is read when the row is clicked, not when the listener is set, so
 				// logging in later changes where the same row leads.
-				if (MyInfo.isLogin) {
-					// 跳转竞价的界面
-					Intent intent = new Intent(getActivity(), MyJingjia1Activity.class);
-					startActivity(intent);
-				} else {
-					// 跳转到登录界面
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openRow(0);
 			}
 		});
 
@@ -81,18 +93,7 @@
 		ll_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MyInfo.isLogin) {
-					// 跳转竞价的界面
-					Intent intent = new Intent(getActivity(), MyJingjia1Activity.class);
-					// Passes the row number as "item"; the ll_0 row sends no extra, so
-					// MyJingjia1Activity gets whatever default it reads for a missing key.
-					intent.putExtra("item", 1);
-					startActivity(intent);
-				} else {
-					// 跳转到登录界面
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openRow(1);
 			}
 		});
 
@@ -100,16 +101,7 @@
 		ll_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MyInfo.isLogin) {
-					// 跳转竞价的界面
-					Intent intent = new Intent(getActivity(), MyJingjia1Activity.class);
-					intent.putExtra("item", 2);
-					startActivity(intent);
-				} else {
-					// 跳转到登录界面
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openRow(2);
 			}
 		});
 
@@ -117,18 +109,55 @@
 		ll_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (MyInfo.isLogin) {
-					// 跳转竞价的界面
-					Intent intent = new Intent(getActivity(), MyJingjia1Activity.class);
-					intent.putExtra("item", 3);
-					startActivity(intent);
-				} else {
-					// 跳转到登录界面
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}
+				openRow(3);
 			}
 		});
 	}
 
+	/**
+	 * Opens the given row when logged in; otherwise remembers it and opens the login screen.
+	 */
+	private void openRow(int item) {
+		if (MyInfo.isLogin) {
+			pendingItem = NO_PENDING;
+			startJingjia(item);
+		} else {
+			pendingItem = item;
+			// 跳转到登录界面
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	private void startJingjia(int item) {
+		// 跳转竞价的界面
+		Intent intent = new Intent(getActivity(), MyJingjia1Activity.class);
+		// Passes the row number as "item"; the ll_0 row sends no extra, so
+		// MyJingjia1Activity gets whatever default it reads for a missing key.
+		if (item > 0) {
+			intent.putExtra("item", item);
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending row is cleared first, so backing out of the login screen forgets it and
+		// returning from MyJingjia1Activity does not open it again.
+		if (pendingItem != NO_PENDING) {
+			int item = pendingItem;
+			pendingItem = NO_PENDING;
+			if (MyInfo.isLogin) {
+				startJingjia(item);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ITEM, pendingItem);
+	}
+
 }
